The bind-WeChat screen shows a QR code that the screen itself treats as stale after five minutes, yet nothing else respects that limit. A user who leaves the screen, for example to open WeChat, and comes back later still sees the old code. Pressing save still writes that old code to the gallery and jumps to WeChat. Tapping the image within the five minutes does nothing and gives no explanation. If a reload fails to render, the screen still counts the code as freshly loaded.

Wanted:
- An expired code is refreshed when the user returns to the screen.
- An expired code is never saved.
- A tap on a still-valid code says why nothing happens.
- The age counts only from a code that was actually rendered.

Today the only place that knows a QR code has a lifetime is the image tap in `onViewClicked`. It subtracts `lastRefreshTime` from the current time and calls `presenter.loadQrCode(this)` only when the difference exceeds 1000 * 60 * 5, which is 300000 ms. `showQrCode` sets `lastRefreshTime` before it even knows whether `IMFacade.getQrCode` produced a bitmap. `saveQrToAlbum` only checks that `qrBitmap` is not null and then saves and launches WeChat, whatever the age.

The five-minute threshold clearly exists because the code goes stale. The screen stops honouring that limit as soon as the user does anything other than tap the image.

The gap shows in two concrete cases. First, the user taps the image 200 s after a load. 200000 is not greater than 300000, so nothing happens and no message appears; the tap looks broken. Second, the user opens WeChat, comes back after 6 minutes, and presses save. Nothing checks the age, so `IMFacade.saveImageToGallery` writes a code that is 360000 ms old, "已保存到相册！" appears, and WeChat opens. The user then tries to scan a code the screen itself considers expired.

I want one notion of "expired" that every path uses, so I pull the threshold into a constant, `QR_EXPIRE_MILLIS`, and add a small `isQrExpired()` helper. It uses the same comparison the tap already makes, keeping strictly greater than. With that in place, the two cases behave differently:

- Tap at 200 s: the screen still does not reload, but it shows "二维码仍在有效期内，无需刷新".
- Save at 6 minutes: the screen does not save. It shows "二维码已过期，正在刷新，请稍后再保存" and requests a new code.
- Tap at 6 minutes: it reloads exactly as today.

The save path needs care about threads. The save taps go through `saveSubject.throttleFirst(1000, TimeUnit.MILLISECONDS)`. That probably delivers on a background scheduler, which is likely why the existing code posts `openWeChat` through `threadHelper.post` instead of calling it inline. I post the reload from `saveQrToAlbum` the same way rather than calling the presenter directly from that callback. The `showMsg` call there follows the pattern already used for the save result.

For returning to the screen, I override `onResume`. The reload there must not duplicate the first one. `initView` already calls `loadQrCode`, and `onResume` runs right after creation while `lastRefreshTime` is still 0, which would look expired. So the resume path reloads only when `lastRefreshTime > 0`, meaning a code has actually been shown and has since aged past the limit.

I considered a periodic timer that refreshes the code while the screen is open. It would keep reloading for users who just sit on the screen and would need its own lifecycle handling. The user only ever acts on the code by looking at it after coming back, tapping it, or saving it, so checking at those moments is enough.

`showQrCode` also needs to change. Today `lastRefreshTime` is stamped even when `getQrCode` returns null, so a failed render leaves the old image on screen but blocks the tap for five more minutes. I stamp the time only when the bitmap is non-null. On a null result I reset `lastRefreshTime` to 0, so `isQrExpired()` is true and the next tap retries at once. The resume check stays quiet in that state, and save already does nothing because `qrBitmap` is null. The comment there says a null result keeps the old image but clears `qrBitmap`, and that stays true. I extend it to cover the timestamp. The class header describes the tap rule and says `showQrCode` records the load time unconditionally, so I rewrite those sentences to match the new behaviour.

Some edge cases:
- A tap before any code has rendered finds `lastRefreshTime` at 0. It counts as expired and loads, which is today's behaviour as well.
- A code exactly 300000 ms old is not expired under the strict comparison, matching the existing tap rule.
- The static `saveSubject`, the throttle, `openWeChat` and its signature all stay untouched. The router path other screens use to reach this one does not change, and neither does the generated binding that calls `onViewClicked`.
- The messages are new user-visible texts. The save success and failure texts stay as they are.
- `onResume` is declared `protected`, assuming the base activity has not widened it. That still has to be checked against `BaseMvpActivity`.

A test should pin down several things:
- With `lastRefreshTime` set 200 s in the past, a tap does not call `loadQrCode` and shows the still-valid message.
- With it set 6 minutes in the past, a save request neither calls `saveImageToGallery` nor posts `openWeChat`, and does post a reload.
- Resume right after creation triggers no second load.
- Resume with a 6-minute-old code triggers exactly one load.
- A null bitmap from `getQrCode` leaves `lastRefreshTime` at 0, so the following tap reloads immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code loaded by the presenter and lets the user save it to the gallery, then launches
  * another app's component. initView creates the presenter and requests the code. showQrCode
- * records the load time and renders a bitmap sized to the image view. Tapping the image reloads it
- * only when the last load is over five minutes old. Tapping save emits into a shared subject whose
- * throttled subscription calls saveQrToAlbum.
+ * renders a bitmap sized to the image view and records the load time only when that succeeds. A
+ * code counts as expired once it is over five minutes old: tapping the image reloads it only then,
+ * returning to the screen reloads it, and saving refuses it and reloads instead. Tapping save emits
+ * into a shared subject whose throttled subscription calls saveQrToAlbum.
  */
 package cc.ralvonia.messagelibrary.nim.activity;
 
@@ -43,6 +44,10 @@
      * Static, so every instance of this screen shares one subject.
      */
     private static PublishSubject<String>    saveSubject            = PublishSubject.create();
+    /**
+     * How long a loaded QR code stays valid: 1000 * 60 * 5 = 300000 ms.
+     */
+    private static final long                QR_EXPIRE_MILLIS       = 1000 * 60 * 5;
     private        long                      lastRefreshTime;
     private        Bitmap                    qrBitmap;
 
@@ -79,10 +84,36 @@
         presenter.loadQrCode(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initView; only a code that has already been shown is reloaded
+        // here, once it has gone stale while the user was away.
+        if (lastRefreshTime > 0 && isQrExpired()) {
+            presenter.loadQrCode(this);
+        }
+    }
+
+    private boolean isQrExpired() {
+        return System.currentTimeMillis() - lastRefreshTime > QR_EXPIRE_MILLIS;
+    }
+
     private void saveQrToAlbum() {
         if (qrBitmap != null) {
             // Nothing happens when no bitmap has been rendered yet. The message shown reports the
             // save result.
+            if (isQrExpired()) {
+                // A stale code is not saved; a fresh one is requested instead, posted through
+                // threadHelper the same way the WeChat launch below is.
+                showMsg("二维码已过期，正在刷新，请稍后再保存");
+                threadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.loadQrCode(IMBindWeChatNoticeActivity.this);
+                    }
+                });
+                return;
+            }
             boolean isSuccessful = IMFacade.saveImageToGallery(this, qrBitmap, Bitmap.CompressFormat.JPEG);
             showMsg(isSuccessful ? "已保存到相册！" : "保存失败");
 
@@ -120,11 +151,12 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == IdRes4.iv_qr) {
-            // The reload threshold is 1000 * 60 * 5 = 300000 ms, so a tap 200 s after the last
-            // load does nothing.
-            long timeDifferent = System.currentTimeMillis() - lastRefreshTime;
-            if (timeDifferent > 1000 * 60 * 5) {
+            // The reload threshold is QR_EXPIRE_MILLIS = 300000 ms, so a tap 200 s after the last
+            // load only reports that the code is still valid.
+            if (isQrExpired()) {
                 presenter.loadQrCode(this);
+            } else {
+                showMsg("二维码仍在有效期内，无需刷新");
             }
         } else if (viewId == IdRes4.tv_save_qr_code) {
             saveSubject.onNext("");
@@ -133,12 +165,16 @@
 
     @Override
     public void showQrCode(String url) {
-        lastRefreshTime = System.currentTimeMillis();
         // The bitmap is sized from the view's measured width. A null result keeps the old image on
-        // screen but clears qrBitmap, so a later save does nothing.
+        // screen but clears qrBitmap, so a later save does nothing, and resets the load time so a
+        // tap retries at once. The load time is only recorded for a code that was rendered.
         qrBitmap = IMFacade.getQrCode(this, url, ivQr.getMeasuredWidth());
-        if (qrBitmap != null)
+        if (qrBitmap != null) {
+            lastRefreshTime = System.currentTimeMillis();
             ivQr.setImageBitmap(qrBitmap);
+        } else {
+            lastRefreshTime = 0;
+        }
     }
 
 }
